The test class covers the mod's registrations only partly. Armor is checked slot by slot only for copper. Tool repair is checked only for copper. Block properties are checked for just two of the five blocks. Ore generation is checked only for plains, nether and end. A mismatched silver or electrum armor piece, a tool mended by the wrong ingot, an ore missing from forests, or two horse armors sharing one texture would all pass today. The refused-mod case also never confirms that nothing changed. Every metal and every biome category should be covered, so these mistakes fail the suite.

The suite loads the mod once and reads what the load left behind. It already runs two loops over the whole item registry, which hold the namespace check, the group check, the block item check, and the glow check that ties `func_77636_d` to the `enhanced_` prefix. The metal-specific checks, though, each stop at one example. `armorTakesDurabilityAndProtectionPerSlotFromItsMaterial` walks the four pieces only for copper. For silver it looks at one number, the chestplate's 368, and for electrum it reads the material through the boots. Nothing confirms that silver boots exist, that they share the chestplate's material, or that their durability follows the same slot bases.

Tools have the same gap. The copper ingredient is tested against the copper and silver ingots, and the two vanilla tiers against diamond and iron. Whether the silver ida and the electrum shovel are mended by their own ingots is never checked. A tier that returned the copper ingredient for an electrum tool would slip through.

I want every mod metal checked evenly, so I start with shared pieces. One is a `METALS` array of copper, silver and electrum. The second is an `ingots()` helper that returns the three ingots from the `ItemList` holders in the same order. The holders are safer than building `*_ingot` names: the file already calls `ItemList.COPPER_INGOT`, `SILVER_INGOT` and `ELECTRUM_INGOT`. The third is a `metalOf` helper that gives the index of the metal a path starts with, followed by an underscore, or -1. With the underscore, `enhanced_copper_apple` maps to -1 rather than to copper, which is what I want.

For tools, a new test walks the item registry and picks each `TieredItem` whose path names a mod metal. For each one it tests the tier's `func_200924_f` ingredient against all three ingots and asserts that only the tool's own metal matches. This extends the existing copper-versus-silver check to every metal-named tool, and it also catches an ingredient that accepts everything. The silver ida, the electrum shovel and the copper hoe are already fetched by name elsewhere in the file, so I also require at least three such tools. That way the loop cannot pass by matching nothing, for instance if the registry paths stopped starting with the metal. Tools named after vanilla metals, such as the diamond khopesh tier, give -1 and are skipped; the existing assertions already cover them.

For armor, a second new test goes through every metal and every piece. The existing comment says the slot bases are 13, 15, 16 and 11, from feet to head. So a material's multiplier is the chestplate's durability divided by 16, and the test first asserts that this division is exact. Every piece must then hold the chestplate's material object and have its base times that multiplier. Two examples fit the present numbers. Copper's chestplate gives 288 / 16 = 18, so copper boots must be 234, matching the copper loop that stays in place. Silver's chestplate is 368, so the multiplier is 23 and silver boots must be 13 × 23 = 299 and the helmet 11 × 23 = 253. The test also pins that 23 directly, so the new test states the silver figure, not just the old one.

The same armor test asserts that each material's `func_200897_d` is `silveremporium:` plus the metal. Today that is known only for electrum. It also checks that `func_200898_c` accepts the metal's own ingot and rejects the other two. I use protection only where it is known, for copper, and leave it there: inventing protection values for silver and electrum would be a guess, not a check.

For blocks, the existing test prints seven properties for the silver ore and the electrum block. I add a loop over all five names: every block must report `PICKAXE` and require a tool, in one joined string like the existing style. Each `_ore` must also share the silver ore's material and sound, and every other block the electrum block's. I look blocks up through the `names` array and `SilverEmporium.location`, as the first loop does, rather than relying on a registry name accessor on blocks that the file never calls. Harvest level, hardness and resistance stay pinned only where the file already has values, since those legitimately differ between copper and silver.

The food test already ties glowing to the `enhanced_` prefix. In the same loop I add that every `enhanced_` item carries a food that is always edible, as the enhanced copper apple's does. An enhanced item that glowed but could not be eaten while full would now fail.

For horse armor, `Start.found` proves each texture exists, but nothing stops all three items from pointing at the same file. I collect the texture strings in a list and assert that no two are the same. I also assert that each texture path contains its metal's name, so copper horse armor cannot wear the silver texture. That needs an `ArrayList` import; `List` is already imported.

Ore generation is checked for one overworld category. A new test walks `Biome.Category.values()`. Nether and end must stay empty, as they do today. Every other category must hold exactly the two ores, in the same order and with the same sizes, ranges and counts that `assertOre` already pins for plains. The stage map must also hold only the ore stage, so the mod adds nothing at any other decoration stage. Each category's name goes into the failure message, so a failure names the biome. This assumes the mod treats everything outside nether and end as overworld; the plains case already suggests that, and the test makes the rule explicit.

The refused-mod test only asserts the exception. A refusal that still registered something or replaced `SilverEmporium.instance` would only show up indirectly, through the counts checked in other tests, and only depending on run order. I record the block and item counts and the instance before the call. After the throw I assert that the counts are unchanged and the instance is the same object. The test then pins that a refused load leaves state untouched, whichever order JUnit picks.

No existing assertion is loosened or removed. The class comment's warning about exact counts stays true, because none of the new tests registers anything. The refused load is exactly what the new checks in that test prove leaves the registries alone.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -70,6 +71,28 @@
         return ForgeRegistries.ITEMS.getValue(SilverEmporium.location(name));
     }
 
+    /**
+     * The mod's own metals, in the order ingots() returns their ingots.
+     */
+    private static final String[] METALS = {"copper", "silver", "electrum"};
+
+    private static Item[] ingots() {
+        return new Item[] {ItemList.COPPER_INGOT.get(), ItemList.SILVER_INGOT.get(), ItemList.ELECTRUM_INGOT.get()};
+    }
+
+    /**
+     * The index in METALS of the metal a path starts with, or -1 when it starts with none; the
+     * underscore keeps enhanced_copper_apple from counting as copper.
+     */
+    private static int metalOf(String path) {
+        for (int i = 0; i < METALS.length; i++) {
+            if (path.startsWith(METALS[i] + "_")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     void loadingConstructsTheModAndFillsTheRegistersItAttaches() {
         assertTrue(SilverEmporium.instance instanceof SilverEmporium);
@@ -91,7 +114,15 @@
 
     @Test
     void aModThatModsTomlDoesNotDeclareIsRefused() {
+        int blocks = ForgeRegistries.BLOCKS.getValues().size();
+        int items = ForgeRegistries.ITEMS.getValues().size();
+        Object instance = SilverEmporium.instance;
         assertThrows(IllegalStateException.class, () -> Start.load(Undeclared.class));
+        // A refused load must leave the registries and the mod's instance as the first load left
+        // them, whatever order the tests run in.
+        assertEquals(blocks, ForgeRegistries.BLOCKS.getValues().size());
+        assertEquals(items, ForgeRegistries.ITEMS.getValues().size());
+        assertSame(instance, SilverEmporium.instance);
     }
 
     @Test
@@ -109,6 +140,15 @@
         assertEquals("field_151576_e PICKAXE 2 true 3.0 4.0 field_185851_d", ore.material + " " + ore.harvestTool + " " + ore.harvestLevel + " " + ore.requiresTool + " " + ore.hardness + " " + ore.resistance + " " + ore.sound);
         AbstractBlock.Properties electrum = BlockList.ELECTRUM_BLOCK.get().properties;
         assertEquals("field_151573_f PICKAXE 3 true 5.0 40.0 field_185852_e", electrum.material + " " + electrum.harvestTool + " " + electrum.harvestLevel + " " + electrum.requiresTool + " " + electrum.hardness + " " + electrum.resistance + " " + electrum.sound);
+        for (String name : names) {
+            AbstractBlock.Properties properties = ForgeRegistries.BLOCKS.getValue(SilverEmporium.location(name)).properties;
+            // Every block is mined with a pickaxe and drops nothing without one.
+            assertEquals("PICKAXE true", properties.harvestTool + " " + properties.requiresTool, name);
+            // Ores share the silver ore's material and sound, metal blocks the electrum block's.
+            AbstractBlock.Properties kind = name.endsWith("_ore") ? ore : electrum;
+            assertSame(kind.material, properties.material, name);
+            assertSame(kind.sound, properties.sound, name);
+        }
     }
 
     @Test
@@ -156,6 +196,55 @@
     }
 
     @Test
+    void toolsNamedAfterAModMetalAreRepairedOnlyWithItsIngot() {
+        Item[] ingots = ingots();
+        int tools = 0;
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            int metal = metalOf(item.getRegistryName().path);
+            // Tools named after vanilla metals are left to the tier checks above.
+            if (!(item instanceof TieredItem) || metal < 0) {
+                continue;
+            }
+            tools++;
+            Ingredient repair = ((TieredItem) item).tier.func_200924_f();
+            for (int i = 0; i < ingots.length; i++) {
+                assertEquals(i == metal, repair.test(ingots[i].func_190903_i()), item + " with " + METALS[i]);
+            }
+        }
+        // The silver ida, the electrum shovel and the copper hoe at least, so the loop cannot pass
+        // by matching nothing.
+        assertTrue(tools >= 3, String.valueOf(tools));
+    }
+
+    @Test
+    void everyMetalHasAFullArmorSetOfOneMaterialRepairedWithItsIngot() {
+        String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
+        // The slot bases, in the order of EquipmentSlotType FEET to HEAD.
+        int[] bases = {13, 15, 16, 11};
+        Item[] ingots = ingots();
+        for (int m = 0; m < METALS.length; m++) {
+            ArmorItem chestplate = (ArmorItem) item(METALS[m] + "_chestplate");
+            // The chestplate's base is 16, so its durability must divide by 16 into the material's
+            // multiplier.
+            int multiplier = chestplate.durability / 16;
+            assertEquals(multiplier * 16, chestplate.durability, METALS[m]);
+            ArmorMaterialList material = (ArmorMaterialList) chestplate.material;
+            assertEquals("silveremporium:" + METALS[m], material.func_200897_d());
+            for (int j = 0; j < ingots.length; j++) {
+                assertEquals(j == m, material.func_200898_c().test(ingots[j].func_190903_i()), METALS[m] + " with " + METALS[j]);
+            }
+            for (int i = 0; i < pieces.length; i++) {
+                String name = METALS[m] + "_" + pieces[i];
+                ArmorItem armor = (ArmorItem) item(name);
+                assertSame(material, armor.material, name);
+                assertEquals(bases[i] * multiplier, armor.durability, name);
+            }
+        }
+        // Silver's 368 over 16: boots 13 × 23 = 299, helmet 11 × 23 = 253.
+        assertEquals(23, ((ArmorItem) ItemList.SILVER_CHESTPLATE.get()).durability / 16);
+    }
+
+    @Test
     void armorTakesDurabilityAndProtectionPerSlotFromItsMaterial() {
         assertEquals(368, ((ArmorItem) ItemList.SILVER_CHESTPLATE.get()).durability);
         String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
@@ -193,6 +282,11 @@
             // Item.func_77636_d returns false by default, so only items whose path starts with
             // enhanced_ may return true here.
             assertEquals(item.getRegistryName().path.startsWith("enhanced_"), item.func_77636_d(item.func_190903_i()), item.toString());
+            if (item.getRegistryName().path.startsWith("enhanced_")) {
+                // Every enhanced item is a food that can be eaten even when the player is full.
+                Food enhanced = item.properties.food;
+                assertTrue(enhanced != null && enhanced.alwaysEdible, item.toString());
+            }
         }
     }
 
@@ -200,6 +294,7 @@
     void horseArmorHoldsItsValueAndATextureTheModShips() {
         String[] metals = {"copper", "silver", "electrum"};
         int[] armor = {9, 10, 13};
+        List<String> textures = new ArrayList<>();
         for (int i = 0; i < metals.length; i++) {
             HorseArmorItem horseArmor = (HorseArmorItem) item(metals[i] + "_horse_armor");
             assertEquals(armor[i], horseArmor.armor);
@@ -207,6 +302,10 @@
             // The texture's namespace and path go to Start.found; its toString is the failure
             // message.
             assertTrue(Start.found(horseArmor.texture.namespace, horseArmor.texture.path), horseArmor.texture.toString());
+            // Each armor wears its own metal's texture, and no two share one.
+            assertTrue(horseArmor.texture.path.contains(metals[i]), horseArmor.texture.toString());
+            assertTrue(!textures.contains(horseArmor.texture.toString()), horseArmor.texture.toString());
+            textures.add(horseArmor.texture.toString());
         }
     }
 
@@ -220,6 +319,23 @@
         // added at any stage.
         assertTrue(Start.loadBiome(Biome.Category.NETHER).getGeneration().features.isEmpty());
         assertTrue(Start.loadBiome(Biome.Category.THEEND).getGeneration().features.isEmpty());
+    }
+
+    @Test
+    void everyCategoryOutsideNetherAndEndGetsTheSameTwoOresAndNothingElse() {
+        for (Biome.Category category : Biome.Category.values()) {
+            Biome biome = Start.loadBiome(category);
+            if (category == Biome.Category.NETHER || category == Biome.Category.THEEND) {
+                assertTrue(biome.getGeneration().features.isEmpty(), category.toString());
+                continue;
+            }
+            // Only the ore stage gains an entry, so the mod adds nothing at any other stage.
+            assertEquals(1, biome.getGeneration().features.size(), category.toString());
+            List<ConfiguredFeature> ores = biome.getGeneration().features.get(GenerationStage.Decoration.UNDERGROUND_ORES);
+            assertEquals(2, ores.size(), category.toString());
+            assertOre(ores.get(0), BlockList.COPPER_ORE.get(), 10, 20, 96, 10);
+            assertOre(ores.get(1), BlockList.SILVER_ORE.get(), 8, 4, 48, 6);
+        }
     }
 
     private static void assertOre(ConfiguredFeature feature, Block ore, int size, int minHeight, int maxHeight, int count) {
